The "Average TCP Interval Time vs. Open Connections" line graph draws each series as the raw samples in the order they were recorded. The open-connection count goes up and down over a run, so every line zigzags back and forth across the X axis and is close to unreadable. Often several samples share one connection count and are drawn on top of each other. The graph should show, for each series, one point per distinct open-connection count, in ascending order, with the average interval time at that count. Samples with a missing value should be left out.

Today the inner data source hands the chart two parallel arrays per series. getXSeriesValues ignores its series index and returns the "Current Open TCP Connections" column. getYSeriesValues returns the interval-average column for that series from seriesSourceColumns. Both are fetched with a null filter, so each point is one row of the real-time statistics, in row order, and a line chart joins the points in that order.

That fits a graph against time, but not one against a quantity that rises and falls. The open-connection count is a state variable. It climbs under load, drops, and climbs again. Joined row by row, the X values jump backwards constantly. The line for "First ACK" crosses itself many times, and the three series tangle together. A reader wants to know how the interval time behaves as the number of open connections grows. To show that, X has to be ordered, and Y has to be a single value per X.

Here is a small case. Suppose the connection column holds 3, 1, 3, 2 and the first-ACK column holds 10, 4, 20, 6. Today the ACK line runs through (3,10), (1,4), (3,20) and (2,6), in that order. It goes left, back right, then left again, with two separate points at X = 3. After the change the same rows give X = 1, 2, 3 and Y = 4, 6, 15. The two samples at three connections are averaged, (10 + 20) / 2 = 15, and the line runs monotonically left to right.

I want to keep this inside MyDataSource and not touch BaseLineGraph or the statistics class. The problem is specific to this graph's choice of X axis, and its siblings that plot against time should keep raw rows. I also don't want to sort the rows and leave duplicates in place. Sorting alone would still draw vertical spikes wherever several samples share a count, and counts are integers, so duplicates are the normal case. Averaging per distinct count is also consistent with what the Y axis already claims, which is an average time.

The core is one helper that builds both arrays for a series at once, getAveragedSeries. It reads the X column and that series' Y column. For every row where both values are usable, it adds Y into a running sum and count keyed by the X value. It then walks the keys in ascending order and produces the distinct X values and the mean Y for each. A TreeMap keyed on Double gives the ordering and the grouping together. Its values are two-element double arrays holding sum and count, which avoids a small holder class. The helper returns a two-row array, and getXSeriesValues and getYSeriesValues each take their row from it. That way X and Y are always derived from the same grouping and cannot drift out of step. The file is written without generics, so I'll follow that and cast the map entries. This needs imports for Iterator, Map and TreeMap.

A consequence is that X is no longer necessarily the same for every series. If one row has a connection count but no close-of-connection time, that count may appear in the ACK series and not in the Close series. So getXSeriesValues has to start honouring its seriesIndex argument. The interface already passes the index, which suggests the base model probably supports a separate X array per series. That still has to be checked against BaseLineDataModel, but nothing in this class assumed the shared X beyond the comment. The comment in getXSeriesValues that says the index is ignored becomes false and has to change.

Missing values need care. I'm assuming gaps in these columns come back as NaN in the double arrays, which is the usual convention for such a conversion, though I still have to confirm it. A NaN Y added to a sum would poison the average for that count. A NaN X used as a TreeMap key would collapse every missing count into one point sorted at the end. So any row where either value is NaN is skipped for that series only. If every row is skipped, the helper returns two empty arrays, and the series simply draws nothing.

If either column comes back null, I don't want to start throwing a NullPointerException where the current code just handed null to the chart. In that case the helper returns the two arrays exactly as fetched, so the chart receives what it receives today. If the two arrays differ in length, I group only up to the shorter one. Today the chart would be handed mismatched arrays. Pairing beyond the end of one of them would index past its bounds.

Each series now fetches both columns twice, once for X and once for Y. The present code already fetches the X column once per series, and these are in-memory columns, so I'm not adding any sharing of results. That would be a separate concern from what this graph displays.

Several comments have to follow the new behaviour. The header says every series shares one X column and takes one Y column, which is still true of the source columns. It should also say the points are averaged per open-connection count and ordered by it. The AXIS_LABELS note should say the Y time is an average per count. The comment in create() about MyDataSource reading getData() stays true. The javadoc on seriesSourceColumns should mention that those columns are averaged per count. The cast warning about RealTimeStatsInterface moves into the helper, because that is now where the cast happens.

Nothing a caller sees changes. The constructor, CHART_TITLE, AXIS_LABELS, duplicate() and the series labels and their count all stay as they are. RealTimeGraphs still builds the graph with the title and its data object exactly as before. Only the points drawn differ.

A test should pin down a few cases. Given X = 3, 1, 3, 2 and Y = 10, 4, 20, 6, the series must come out as X = 1, 2, 3 and Y = 4, 6, 15. A row with NaN in Y must drop out of that series' X as well. For example, X = 1, 2 with Y = 5, NaN must give X = 1 and Y = 5. Different series must be allowed to return different X arrays. An all-NaN column must give empty arrays, and a null column must be returned as null.

@@ -3,7 +3,9 @@
  * against the current number of open TCP connections in real-time statistics. The constructor
  * calls create(), which builds the chart only once, from an inner MyDataSource. That inner class
  * reads the enclosing graph's data, so every series shares one X column and takes one Y column of
- * its own. BaseLineGraph overrides supply the axis labels and the legend layout.
+ * its own. Rather than joining raw rows in recording order, each series is reduced to one point per
+ * distinct open-connection count, in ascending order, whose Y value is the average of the samples
+ * taken at that count. BaseLineGraph overrides supply the axis labels and the legend layout.
  */
 package com.pribelor.analyzer.panels.graphs.reflector;
 
@@ -15,13 +17,17 @@
 import com.klg.jclass.chart.ChartDataView;
 import com.klg.jclass.util.legend.JCLegend;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class RT_IntervalTimeVsOpenConnections extends BaseLineGraph
 {
     // ************** Public Class Members ********************/
     public static String CHART_TITLE = "Average TCP Interval Time vs. Open Connections"; //$NON-NLS-1$
     /**
      * The first entry names the open-connection count used for X, and the second names the time in
-     * msec used for Y.
+     * msec used for Y, averaged over all samples taken at the same open-connection count.
      */
     public static String []AXIS_LABELS = { "Open TCP Connections", "Average TCP Interval Time (msec)"}; //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -81,7 +87,8 @@
 
         /**
          * Column i supplies the Y values of the series labelled seriesLabels[i]; both arrays list
-         * ACK, Get and Close in that order.
+         * ACK, Get and Close in that order. The column's samples are averaged per open-connection
+         * count before they are plotted.
          */
         protected String []seriesSourceColumns = {"Interval Average Time to TCP First ACK of Response Data (msec)", //$NON-NLS-1$
                                                   "Interval Average Time to TCP First Get (msec)", //$NON-NLS-1$
@@ -97,17 +104,67 @@
         // ************** Protected BaseLineDataModel Implementation ********************/
         protected double[] getXSeriesValues( int seriesIndex)
         {
-            // seriesIndex is ignored, so every series uses the Current Open TCP Connections column
-            // for X, with the same null filter as the Y columns.
-            return ((RealTimeStatsInterface)RT_IntervalTimeVsOpenConnections.this.getData()).getColumnAsDoubleArray( "Current Open TCP Connections", null); //$NON-NLS-1$
+            // Every series draws on the Current Open TCP Connections column, but only the distinct
+            // counts that have a usable Y value for that series are returned, in ascending order,
+            // so the X values can differ from one series to another.
+            return getAveragedSeries( seriesIndex)[0];
         }
 
         protected double[] getYSeriesValues( int index)
         {
+            // Each Y value is the average of all samples taken at the matching X value.
+            return getAveragedSeries( index)[1];
+        }
+
+        /**
+         * Groups the rows of one series by open-connection count. Row 0 of the result holds the
+         * distinct counts in ascending order and row 1 the average Y value at each count. Rows
+         * where either value is NaN are skipped. If either column is null, both columns are
+         * returned exactly as fetched.
+         */
+        protected double[][] getAveragedSeries( int index)
+        {
             // The graph's data must implement RealTimeStatsInterface; otherwise the cast throws
             // ClassCastException.
             RealTimeStatsInterface sourceData = (RealTimeStatsInterface) RT_IntervalTimeVsOpenConnections.this.getData();
-            return sourceData.getColumnAsDoubleArray( seriesSourceColumns[index], null /*No Filter*/);
+            double []xValues = sourceData.getColumnAsDoubleArray( "Current Open TCP Connections", null); //$NON-NLS-1$
+            double []yValues = sourceData.getColumnAsDoubleArray( seriesSourceColumns[index], null /*No Filter*/);
+            if ( xValues == null || yValues == null)
+            {
+                return new double[][] { xValues, yValues};
+            }
+
+            // Sum and sample count of Y for every distinct X, kept in ascending X order
+            TreeMap totals = new TreeMap();
+            int rowCount = Math.min( xValues.length, yValues.length);
+            for ( int row = 0; row < rowCount; row++)
+            {
+                if ( Double.isNaN( xValues[row]) || Double.isNaN( yValues[row]))
+                {
+                    continue;
+                }
+                Double key = Double.valueOf( xValues[row]);
+                double []sumAndCount = (double[]) totals.get( key);
+                if ( sumAndCount == null)
+                {
+                    sumAndCount = new double[2];
+                    totals.put( key, sumAndCount);
+                }
+                sumAndCount[0] += yValues[row];
+                sumAndCount[1] += 1;
+            }
+
+            double []averagedX = new double[totals.size()];
+            double []averagedY = new double[totals.size()];
+            int point = 0;
+            for ( Iterator it = totals.entrySet().iterator(); it.hasNext(); point++)
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                double []sumAndCount = (double[]) entry.getValue();
+                averagedX[point] = ((Double) entry.getKey()).doubleValue();
+                averagedY[point] = sumAndCount[0] / sumAndCount[1];
+            }
+            return new double[][] { averagedX, averagedY};
         }
 
         // ************** IDataModel Interface ********************/
